The calendar list always shows the days in the same order as the dates list: row 0 is the first element, row 1 the second, and so on. Screens that want the most recent day at the top must build and keep a reversed copy of the list just for display. We want an option that shows the rows newest-first directly from the same list. The row contents, colours, marking and click handling must not change. Existing callers that do not ask for it must get exactly today's order.

Today `invoke` receives a lazy-list position in `indexArg` and turns it into `index`. It reads the day with `((Number) this.dates.get(index)).intValue()` and hands that value, with the current colour map, `marked`, `selectable` and the remembered `TryLaunchAdapter`, to `CalendarScreenKt.DaySummaryRow`. The position and the list slot are always the same number. So the order on screen is fixed to the order of `dates`. The only way to show the list in reverse is for the caller to reverse or copy the list first.

The lambda already owns the mapping from position to list slot, so this is the right place for an ordering option. I want a boolean captured at construction, like `selectable`. When it is set, position `index` reads slot `dates.size() - 1 - index` instead of `index`. Everything else in `invoke` stays as it is. The colour map is still read through `colorMap.getValue()`, the adapter is still remembered under the same group keys, and `DaySummaryRow` gets the same arguments apart from which day it is.

I could reverse the list inside the constructor instead, but that copies the data for every lambda instance. It would also turn the public `dates` field into something other than what the caller passed. Mapping the index on each read keeps `dates` as given and costs at most two subtractions per row.

I put the mapping in a small private helper, `dateIndexFor`, at the end of the class. It returns `index` unchanged when the option is off and the mirrored slot when it is on. `invoke` then calls `this.dates.get(dateIndexFor(index))`. This keeps the skip logic and the group calls in `invoke` untouched.

The existing call site constructs the lambda with six arguments: `numbers`, `this.set2`, `this.flag` and three states. That call must keep compiling and keep today's order. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `false`. The new field is assigned only in the seven-argument constructor, next to `this.onSelectState`. The delegation keeps every field final and assigned exactly once.

Two comments need updating. The header comment says the row reads the number "at that index" from `dates`. That is no longer always true, so it should say the slot is the index, or its mirror when the newest-first option is set. The Javadoc on `dates` says every index passed to invoke must be below its size. That bound still holds: for `0 <= index < size`, the mirrored slot `size - 1 - index` also lies in `0..size-1`. I keep the sentence and add that the read position is mirrored when the option is on.

Edge cases. With an empty list the lazy list probably never calls `invoke`, so the helper never runs with size 0. An out-of-range index still fails inside `List.get`, as it does today. With the option on it fails with a negative or too-large slot rather than the raw index, but it is still an out-of-bounds failure. The skip check `(changed & 147) == 146 && composer.B()` depends only on the bits of `changed` and on `composer.B()`. So reversing does not change when a row is skipped. A row at a given position shows one fixed slot for a given list. When the list itself changes, the caller probably builds a new lambda, as it already must for the current order.

An example with `dates` holding 5, 12 and 19. Under the present lines, position 0 shows 5, position 1 shows 12 and position 2 shows 19. With the new lines and the option off, it is the same: 5, 12, 19. With the option on, position 0 reads slot 3 - 1 - 0 = 2 and shows 19, position 1 reads slot 1 and shows 12, and position 2 reads slot 0 and shows 5. `marked` and `selectable` are passed exactly as before, so a marked day stays marked wherever it lands.

A test should cover three cases. First, the six-argument constructor gives `reversed == false` and the identity mapping for every position. Second, with the option on, `dateIndexFor` maps 0 to `size - 1` and `size - 1` to 0, and the middle element of an odd-length list maps to itself. Third, a single-element list maps 0 to 0 either way. The remembered adapter should still be created once per slot and passed unchanged, whatever the order.

@@ -1,5 +1,6 @@
 /*
- * Composes one row of a lazy calendar list per index. It reads the number at that index from dates
+ * Composes one row of a lazy calendar list per index. It reads the number at that index from dates,
+ * or at the mirrored index (size - 1 - index) when reversed is set so the newest day comes first,
  * and the current map from colorMap. It passes them, with the marked set, the selectable flag and
  * a remembered TryLaunchAdapter (variant 1), to DaySummaryRow.
  */
@@ -18,17 +19,27 @@
 public final class CalendarItemLambda extends Lambda implements Function4 {
     /**
      * Read by lazy list position, so every index passed to invoke must be below its size, and each
-     * element must be a Number.
+     * element must be a Number. When reversed is set, the position is mirrored before reading, which
+     * keeps it within the same bounds.
      */
     public final List dates;
     public final Set marked;
     public final boolean selectable;
+    /**
+     * Shows dates last-to-first when true, so lazy list position 0 reads the last element of dates.
+     * The list itself is never copied or reordered.
+     */
+    public final boolean reversed;
 
     public final Z_2 colorMap;
     public final Z_2 onDateClick;
     public final Z_2 onSelectState;
 
     public CalendarItemLambda(List dates, Set marked, boolean selectable, Z_2 colorMap, Z_2 onDateClick, Z_2 onSelectState) {
+        this(dates, marked, selectable, colorMap, onDateClick, onSelectState, false);
+    }
+
+    public CalendarItemLambda(List dates, Set marked, boolean selectable, Z_2 colorMap, Z_2 onDateClick, Z_2 onSelectState, boolean reversed) {
         super(4);
         this.dates = dates;
         this.marked = marked;
@@ -36,6 +47,7 @@
         this.colorMap = colorMap;
         this.onDateClick = onDateClick;
         this.onSelectState = onSelectState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -59,7 +71,7 @@
         if ((changed & 147) == 146 && composer.B()) {
             composer.O();
         } else {
-            int dateValue = ((Number) this.dates.get(index)).intValue();
+            int dateValue = ((Number) this.dates.get(dateIndexFor(index))).intValue();
             composer.U(1032801775);
             Map map = (Map) this.colorMap.getValue();
             composer.U(1972986044);
@@ -78,4 +90,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a lazy list position to the slot in dates that the row shows. Without reversed it is the
+     * position itself; with reversed, position 0 maps to the last slot and the last position to 0.
+     */
+    private int dateIndexFor(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.dates.size() - 1 - index;
+    }
 }
